The consumption-code goods screen applies every server reply in whatever order replies come back. If a category is tapped while a load-more page or an earlier category is still loading, the older reply can overwrite or append to the new category's list. A late load-more failure can also roll the page counter below 1. Overlapping index requests have the same problem. Only the reply to the newest request of each kind should change the list, paging, categories and banners. Older replies should be ignored so the list always matches the highlighted category.

The screen has three ways of asking for goods, all through loadGoods. The first is the chain that starts in IndexLoadCallback after startup or pull-to-refresh. The second is selectCategory. The third is onLoadMore. All of them read and write the same fields: selectedIndex, page and goodsList. None of the requests is ever cancelled or identified, and both callbacks in loadGoods act on whatever arrives. handleData clears or appends depending only on the isLoadMore flag captured by the closure. showError decrements page whenever that flag is true. Neither callback checks whether the state it is about to change still belongs to the request that produced the reply.

Here is a concrete case. The all tab gets a full first page of 20, so load-more is enabled. The user scrolls to the end, and onLoadMore sets page to 2 and sends request A for the all tab. While A is still pending, the user taps category 0. selectCategory sets selectedIndex to 0 and page to 1 and sends request B. If B answers first with 5 items, goodsList is cleared and holds those 5, and load-more ends. Then A answers with 20 items. Its isLoadMore is true, so they are appended, giving 25 items. loadMoreComplete and setEnableLoadMore(true) re-arm paging. The next scroll to the end asks for page 2 of category 0, while the list above it mixes all-tab goods with category 0 goods.

The failure path is worse. If A fails after B has been sent, showError runs page-- on a page that selectCategory already reset to 1, so page becomes 0. loadMoreFail also puts a retry footer under category 0's list. A retry calls onLoadMore, which raises page back to 1 and appends page 1 of category 0 a second time.

Fast taps between two categories have the same race without any load-more involved. Taps on 0 and then 1 send two first-page requests. If 0's reply lands last, the bar highlights 1 while the list shows 0's goods. The two index paths can overlap too: both the startup load and refreshData subscribe a new IndexLoadCallback. If an older index reply arrives after a newer one, it replaces categories and banners again and restarts the goods load with old data.

My fix is to number requests and let only the newest reply of each kind apply. Every loadGoods call takes the next value of a goodsRequestId counter and captures it. Both callbacks first ask whether that number is still the latest and return at once if it is not. IndexLoadCallback works the same way with its own counter. The constructor is the one place every index request passes through, so the callback takes its number there. Its constructor signature stays as it is, and both existing call sites keep working unchanged.

I also considered keying staleness on the values a request was sent with, selectedIndex and page, and dropping a reply when they no longer match. That fails for a refresh. IndexLoadCallback resets selectedIndex to -1 and page to 1, which may be exactly the values of a goods request that was already pending against the old category list. That old reply would then look current. A plain counter needs no such comparison and covers every overlap the same way.

Disposing the previous subscription is the other option the code suggests. The observers here are BaseListObserver and BaseRespObserver from the network layer. They probably do not expose their disposable in a way this class already uses. The file would have to keep and manage subscription handles for both request kinds, so the counter is the smaller and self-contained choice.

Ignoring stale replies opens one more gap. While a first page for a new category is pending, the old list is still on screen and load-more may still be armed. A scroll to its end would call onLoadMore, which raises page to 2 and sends a load-more request. That request supersedes the pending first page, so the list would never be cleared and category 0's page 2 would be appended to all-tab goods. So a first-page loadGoods now settles any pending load-more footer with loadMoreComplete and switches load-more off before it sends its request. The reply re-arms load-more exactly as today: a full page of 20 calls loadMoreComplete and then setEnableLoadMore(true), and a short page calls loadMoreEnd(false). This matches the state the screen starts in, where load-more is off until the first full page arrives.

A dropped reply does not dismiss the loading indicator. The index success path already calls showLoading twice, once in refreshData or initData and once in loadGoods, but only the goods callbacks dismiss it. So the indicator is probably a single dialog rather than a counted one. Leaving it to the newest request is therefore safe, because that request always reaches either hideGoodsLoadingOnSuccess or hideGoodsLoadingOnFailure. The same goes for swipeRefreshLayout. onLoadMore disables it, and if a category switch supersedes that append, the newer request's callbacks still call setRefreshing(false) and setEnabled(true).

For stale index replies, the error path needs the same treatment as success. A superseded failure should not toast or stop the refresh spinner while a newer index request is still running, because that newer request will settle both. A stale success simply returns without touching categories, banners or goods, so selectedIndex can never index into a list it was not reset for.

Now the same examples under the new lines. Say the initial goods load is request 1, A is request 2 and B is request 3. When A's 20 items arrive, 2 is not equal to goodsRequestId 3, so they are dropped. The list keeps B's 5 items and load-more stays ended. If A fails instead, page stays at 1 and no retry footer appears. Taps on 0 and then 1 give requests n and n+1, so 0's reply is dropped whenever it lands, and the list always shows category 1.

The existing behaviour for a single request in flight does not change. The one number is always current, so handleData and showError run exactly as before, and ChannelsTest's tap on the first category followed by its awaits sees the same lists. The new fields go next to the other state fields and are public like them. I also add a small isCurrentGoodsRequest helper so both goods callbacks read the same check. The header comment and the loadGoods and IndexLoadCallback Javadoc now describe the rule, since they currently state that every success appends or replaces.

A test should pin down the ordering. Have the fake server delay the reply to the all tab's page 2, tap category 0, let its short first page arrive, then release the delayed page. goodsList must still hold only category 0's items, and load-more must stay ended. A second case should fail the delayed page instead and assert that page is still 1 afterwards. A third should send two quick category taps, answer them in reverse order, and expect the list of the second category.

@@ -4,7 +4,9 @@
  * banners) through IndexLoadCallback, which resets selectedIndex to -1 and page to 1 and then
  * calls loadGoods(false). Choosing a category reloads page 1, and reaching the list end calls
  * onLoadMore, which raises page and appends. These paths share selectedIndex, page, categories and
- * goodsList, so categories can only be chosen once an index has arrived.
+ * goodsList, so categories can only be chosen once an index has arrived. Requests may overlap, so
+ * each index and goods request is numbered and only the reply to the newest one of its kind is
+ * applied; older replies are dropped without touching the shared state.
  */
 package com.dalteto.uushop.features.home.activity;
 
@@ -96,6 +98,16 @@
      */
     public List<ConcumpGoodsBean> goodsList;
     public ConsumpGoodsAdapter goodsAdapter;
+    /**
+     * Raised by every loadGoods call. A goods reply is applied only while its number is still the
+     * latest, so a category switch or refresh drops whatever an older request returns.
+     */
+    public int goodsRequestId;
+    /**
+     * Raised by every IndexLoadCallback. Only the newest index reply replaces the categories and
+     * banners and starts the goods load.
+     */
+    public int indexRequestId;
 
     @Override
     public int getLayoutId() {
@@ -188,10 +200,21 @@
      * Requests one page of 20 goods for the current page and selectedIndex. isLoadMore chooses
      * append or replace on success, and on failure decides whether page is rolled back. Example:
      * after a full first page, onLoadMore sets page to 2; a reply of 12 items is appended and ends
-     * load-more, while an error puts page back to 1.
+     * load-more, while an error puts page back to 1. Each call supersedes every earlier one: if a
+     * category is chosen while that page 2 is on its way, its reply is neither appended nor allowed
+     * to put page back, because the list now belongs to the new category.
      */
     public final void loadGoods(boolean isLoadMore) {
         showLoading();
+        // Any later call makes this request stale; both callbacks check before changing state.
+        final int requestId = ++goodsRequestId;
+        if (!isLoadMore) {
+            // A first page replaces the list, so the old list must not ask for its next page while
+            // this one is on its way. A pending load-more footer is settled before switching off;
+            // the reply re-arms load-more if it brings a full page.
+            goodsAdapter.getLoadMoreModule().loadMoreComplete();
+            goodsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         // With -1 the filter is empty; otherwise it is the selected category's id as text.
         String category = selectedIndex == -1 ? "" : categories.get(selectedIndex).getId() + "";
         ConsumpRest rest = new ConsumpRest(0, page, 20, category);
@@ -200,6 +223,11 @@
                 .subscribe(new BaseListObserver() {
                     @Override
                     public void handleData(Object data) {
+                        // A reply to a superseded request belongs to an older category or page and
+                        // is dropped; the newer request dismisses the loading indicator itself.
+                        if (!isCurrentGoodsRequest(requestId)) {
+                            return;
+                        }
                         List<ConcumpGoodsBean> result = (List<ConcumpGoodsBean>) data;
                         hideGoodsLoadingOnSuccess(ConsumptionCodeActivity.this);
                         if (!isLoadMore) {
@@ -231,6 +259,11 @@
 
                     @Override
                     public void showError(Integer errorCode, String errorMsg) {
+                        // A superseded failure must not roll page back: a category switch or
+                        // refresh has already reset it to 1 for the newer request.
+                        if (!isCurrentGoodsRequest(requestId)) {
+                            return;
+                        }
                         hideGoodsLoadingOnFailure(ConsumptionCodeActivity.this);
                         if (isLoadMore) {
                             // Undo onLoadMore's increment so the retry asks for the same page
@@ -252,19 +285,38 @@
     }
 
     /**
+     * Whether a goods reply still answers the newest loadGoods call. Replies to older calls
+     * describe a category or page the screen has moved away from.
+     */
+    public final boolean isCurrentGoodsRequest(int requestId) {
+        return requestId == goodsRequestId;
+    }
+
+    /**
      * Static observer that holds the activity explicitly. On success it replaces categories and
      * banners and chains into loadGoods(false), whose own callbacks dismiss the loading indicator
-     * and stop refreshing.
+     * and stop refreshing. Creating one starts a new index request, and a reply is applied only if
+     * no newer callback has been created since.
      */
     public static class IndexLoadCallback extends BaseRespObserver {
         public final ConsumptionCodeActivity owner;
+        /**
+         * Number of this request in the activity's sequence of index requests.
+         */
+        public final int requestId;
 
         public IndexLoadCallback(ConsumptionCodeActivity activity) {
             owner = activity;
+            // Every callback marks a new index request, which makes any earlier one stale.
+            requestId = ++activity.indexRequestId;
         }
 
         @Override
         public void handleData(Object o) {
+            // An older index must not replace the categories a newer one has already set up.
+            if (requestId != owner.indexRequestId) {
+                return;
+            }
             ConsumpIndexBean data = (ConsumpIndexBean) o;
             List<ConsumpIndexBean.FristCategoryBean> frist = data.getFrist_category();
             // Selection and paging are reset before the categories are replaced, so selectedIndex
@@ -289,6 +341,11 @@
 
         @Override
         public void showError(Integer errorCode, String errorMsg) {
+            // A superseded failure stays silent; the newer index request settles the indicator
+            // and the refresh spinner.
+            if (requestId != owner.indexRequestId) {
+                return;
+            }
             hideIndexLoading(owner);
             ToastUtils.show(errorMsg);
             owner.swipeRefreshLayout.setRefreshing(false);
